The operation log for the document property page is hard to audit. When a save removes every setting, nothing is logged. Any other save logs both full lists, changed or not, so the reader has to compare them by eye, and a property with no field chosen is treated as a system field on the old side.

The log should show only the settings that differ, include a save that clears the page, and stay silent when nothing differs. A changed old setting whose document property is no longer found should appear under its id. Saving and the returned value must stay as they are.

The command updates the existing rows, fills in the new ones, writes an operation log and inserts. The log step sits behind an early return: when wfpTodocDocProps is empty, execute returns 1 straight after updateDatas. A user who clears the whole page therefore leaves no trace, although that is probably the save an auditor most wants to find. The present comment says as much, and the later branch that puts null into newMap for an empty list can never run.

The second weakness is what gets logged on the other saves. The old side is built from all of oldValues and the new side from all of wfpTodocDocProps, with no comparison between them. With twenty properties and one remapped field, the reader gets two long texts and has to find the difference alone. A save that changes nothing produces two matching lists.

The third weakness is how the old side treats zero. When nothing is selected, fieldId is stored as 0, yet the name lookup for old rows resolves a zero or negative id through SystemContext. So an unselected property comes back from storage looking like a system field, while the same property on the new side has no fieldIdValue and adds nothing. The two sides disagree about a setting nobody touched.

All three come from the log being two dumps instead of a comparison. I want one definition of a setting, the pair of docId and fieldId, and one rule: a row belongs in the log when it has a field selected and its pair does not occur on the other side. Applied once in each direction, the rule covers every case. A remapped property appears on both sides, a new mapping only among the new values, and a dropped one only among the old values.

Take old rows with docId 11 mapped to field 501, docId 12 mapped to 502 and docId 13 holding 0, named Title, Author and Keyword, where 501 is Subject and 502 is Applicant. The new save keeps 11 on 501, moves 12 to 503, named Department, and leaves 13 unselected. Today the old value holds Title:Subject and Author:Applicant, and Keyword is sent to SystemContext with 0, which gives either an odd extra line or, if no constant exists for 0, probably a failure. The new value holds Title:Subject and Author:Department. Under the new rule the old value is just Author:Applicant and the new value just Author:Department.

Now take the same old rows and an empty list of new rows. Today the method returns 1 and writes nothing. Afterwards the old value holds Title:Subject and Author:Applicant, the new value is null, and the method still returns 1 without calling insertBatch. If the user saves the same fields again, both changed lists are empty and no entry is written. That silence is deliberate, since an entry with nothing on either side tells an auditor nothing.

I considered comparing the finished log texts line by line, since they already exist. That would tie the result to names: a form field whose submitted name differs from the name looked up for the old row would look like a changed setting, and every old row would still need its names looked up before I knew whether it mattered. Comparing ids avoids both. I use a set of pairs rather than a map from docId to fieldId because, if two old rows ever share a docId, a map keeps only one of them and reports a false change.

The comparison has to run after the new rows are filled in, because their fieldId is derived there from the selected form field. Filling an empty list does nothing, so the same sequence serves the clearing save. I split filling and logging into their own methods so that execute reads as update, fill, log, insert. The log is still written before insertBatch, and the DAO's result is still what a non-empty save returns. The service that runs this command hands that result straight back to its own caller, so it has to stay the same.

Letting the clearing save reach the log exposes it to values it never touched before. oldValues is not read today when there are no new rows, so a null there is harmless; I treat null as no previous rows. The folder id is similar: it is passed as a primitive long, so a clearing request without a folder would fail on unboxing if the getter is boxed. I let that parameter be null and skip the document lookup in that case. The clearing save does now depend on the workflow base info and, when it has old settings to name, on the document service, just as other saves already do.

Old rows that match no document field are currently left unchanged and so vanish from the text. In a comparison that is worse than before, because a dropped mapping could give an entry with an empty old value. Such a row now shows its docId as the property name, so a mapping of docId 12 to Applicant reads 12:Applicant. I prefer the id to an invented label, since it can still be looked up. A form field that no longer exists keeps its present treatment, an empty name after the colon.

Because that fallback depends on the match being right, I also make the match compare values. The present filter uses == against a boxed docId, and if getId on the document field returns a boxed value too, that compares references and can miss equal ids. Calling longValue on docId forces a numeric comparison whichever type getId has.

Only the changed old rows are enriched now, since the others never reach the text. They are still modified in place, as before. The enrichment also checks for a selected field itself, so zero cannot reach the SystemContext lookup even if the method is later handed unfiltered rows. The comment beside that lookup has to say that only negative ids are resolved there. One point still has to be checked: that SystemContext has no genuine entry for 0, because a user choosing it could not be told apart from no choice. The stored value already carries that ambiguity.

The null values deserve the same care. The old side already uses null when there are no old rows, and I keep that meaning for a side with no changed rows. A null new value can actually be reached now, so I should confirm that WfpLogUtil.writeLog accepts it the way it accepts a null old value. It probably does, since both maps are passed on in the same form.

Tests should pin the three shapes of change, remapped, added and dropped, with the exact text on each side. They should also cover the clearing save, checking that one entry is written, that 1 is returned and that insertBatch is not called, and an identical save that writes no entry but still inserts. Beyond those, I want a case with an old fieldId of 0, a renamed field with an unchanged id, a property missing from the folder, and a clearing save with null oldValues or a null folder id.

@@ -1,11 +1,12 @@
 /*
  * Saves the document property page settings for a workflow. It first updates existing rows through
- * the condition entity, then fills in the new rows, writes an operation log comparing old and new
- * settings, and batch-inserts the new rows. The condition entity supplies the workflow, folder,
- * option and related-field values that are copied into every new row. Before logging, the old rows
- * are enriched in place with document property names and form field names. These come from the
- * document service and the form REST service, because the log text includes only entries that
- * carry a field value.
+ * the condition entity, then fills in the new rows, writes an operation log of the settings that
+ * differ between the old and new rows, and batch-inserts the new rows. A save without new rows
+ * clears the page and is logged too; a save that changes no setting is not logged. The condition
+ * entity supplies the workflow, folder, option and related-field values that are copied into every
+ * new row. Before logging, the old rows that changed are enriched in place with document property
+ * names and form field names. These come from the document service and the form REST service,
+ * because the log text includes only entries that carry a field value.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.docprop;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,12 +85,26 @@
 		todocDocPropEntity.setTenantKey(user.getTenantKey());
 		wfpTodocDocPropDao.updateDatas(todocDocPropEntity);
 		
-		// With no new rows, nothing is inserted and no log is written. The method returns 1
-		// however many rows the update touched.
+		// The new rows are filled in before the log is written, because the comparison with the
+		// old rows needs their fieldId.
+		fillNewRows();
+		writeChangeLog();
+		
+		// With no new rows, nothing is inserted. The method returns 1 however many rows the
+		// update touched.
 		if(wfpTodocDocProps.isEmpty()) {
 			return 1;
 		}
 		
+		// Returns the DAO's insertBatch result, which is reached only after the log step.
+		return wfpTodocDocPropDao.insertBatch(wfpTodocDocProps);
+	}
+
+	/**
+	 * Completes every new row, in place, with the values of the condition entity, the selected
+	 * field, a new id and the audit fields. Does nothing when there are no new rows.
+	 */
+	private void fillNewRows() {
 		String currentTenantKey = user.getTenantKey();
 		long userId = user.getUserId();
         wfpTodocDocProps.stream().forEach(wfpTodocDocPropEntity -> {
@@ -97,7 +113,7 @@
             	wfpTodocDocPropEntity.setWorkflowId(todocDocPropEntity.getWorkflowId());
             	
             	// Only the first selected form field is kept as fieldId. When nothing is selected,
-            	// fieldId is stored as 0.
+            	// fieldId is stored as 0, which hasSelectedField reads as no selection.
             	List<WfFormFieldEntity> fieldIdValue = wfpTodocDocPropEntity.getFieldIdValue();
             	if(fieldIdValue!=null && !fieldIdValue.isEmpty()) {
             		wfpTodocDocPropEntity.setFieldId(fieldIdValue.get(0).getId());
@@ -118,6 +134,24 @@
                 wfpTodocDocPropEntity.setCreator(userId);
                 wfpTodocDocPropEntity.setDeleteType(0);
         });
+	}
+
+	/**
+	 * Writes one operation log entry that holds only the settings that differ between the old and
+	 * the new rows. A remapped property shows on both sides, an added one only in the new values
+	 * and a dropped one only in the old values. When no setting differs, no entry is written.
+	 */
+	private void writeChangeLog() {
+		// A save that clears the page may come without any previous rows.
+		List<WfpTodocDocPropEntity> previousRows = oldValues;
+		if(previousRows==null) {
+			previousRows = new ArrayList<WfpTodocDocPropEntity>();
+		}
+		List<WfpTodocDocPropEntity> changedOldRows = getChangedRows(previousRows, wfpTodocDocProps);
+		List<WfpTodocDocPropEntity> changedNewRows = getChangedRows(wfpTodocDocProps, previousRows);
+		if(changedOldRows.isEmpty() && changedNewRows.isEmpty()) {
+			return;
+		}
         
         
         WfpLogEntity logEntity = new WfpLogEntity();
@@ -132,33 +166,65 @@
         Map<String,String> oldMap=new HashMap<String,String>();
 		String key = SystemEnv.getHtmlLabelName(100478,"文档属性页设置");
 		
-		// An empty old list is logged as a null old value. Otherwise the old rows must be enriched
+		// A side without changed rows is logged as a null value. Changed old rows must be enriched
 		// first, because getTodocPropLog skips entries that have no fieldIdValue.
-		if(oldValues.isEmpty()) {
+		if(changedOldRows.isEmpty()) {
 			oldMap.put(key, null);
 		}else {
-			getOldTodocPropRecord(oldValues, todocDocPropEntity.getFolderId(), user);
-			oldMap.put(key, getTodocPropLog(oldValues));
+			getOldTodocPropRecord(changedOldRows, todocDocPropEntity.getFolderId(), user);
+			oldMap.put(key, getTodocPropLog(changedOldRows));
 		}
         logEntity.setOldValues(oldMap);
         
         Map<String,String> newMap=new HashMap<String,String>();
-		if(wfpTodocDocProps.isEmpty()) {
+		if(changedNewRows.isEmpty()) {
 			newMap.put(key, null);
 		}else {
-			newMap.put(key, getTodocPropLog(wfpTodocDocProps));
+			newMap.put(key, getTodocPropLog(changedNewRows));
 		}
 		logEntity.setNewValues(newMap);
 		WfpLogUtil.writeLog(logEntity);
         
-		// Returns the DAO's insertBatch result, which is reached only after the log is written.
-		return wfpTodocDocPropDao.insertBatch(wfpTodocDocProps);
+	}
+
+	/**
+	 * Returns the rows whose setting does not occur among otherRows, in their original order. Rows
+	 * with no field selected are left out: a property that lost its field is found among the old
+	 * rows, and a property that gained one is found among the new rows.
+	 */
+	private List<WfpTodocDocPropEntity> getChangedRows(List<WfpTodocDocPropEntity> rows,List<WfpTodocDocPropEntity> otherRows) {
+		Set<String> otherSettings = otherRows.stream().map(this::getSettingKey).collect(Collectors.toSet());
+		List<WfpTodocDocPropEntity> changedRows = new ArrayList<WfpTodocDocPropEntity>();
+		for(WfpTodocDocPropEntity row :rows) {
+			if(hasSelectedField(row) && !otherSettings.contains(getSettingKey(row))) {
+				changedRows.add(row);
+			}
+		}
+		return changedRows;
+	}
+
+	/**
+	 * Identifies a setting by document property and form field. Only ids are used, so a property
+	 * or field that was merely renamed does not count as changed.
+	 */
+	private String getSettingKey(WfpTodocDocPropEntity row) {
+		return row.getDocId()+":"+row.getFieldId();
+	}
+
+	/**
+	 * Tells whether a form field or system field is selected for the row. A fieldId of 0 is what
+	 * is stored when nothing is selected.
+	 */
+	private boolean hasSelectedField(WfpTodocDocPropEntity row) {
+		Long fieldId = row.getFieldId();
+		return fieldId!=null && fieldId!=0L;
 	}
 
 	/**
 	 * Builds one line per entry in the form docPropName:fieldName, ending in CRLF. For example, an
 	 * entry named Title whose first field is named Subject gives "Title:Subject\r\n". Entries with
-	 * a null or empty fieldIdValue add nothing, so the result can be an empty string.
+	 * a null or empty fieldIdValue add nothing. The changed rows passed in for the log all carry
+	 * one, so each of them gives a line.
 	 */
 	private String getTodocPropLog(List<WfpTodocDocPropEntity> wfpTodocDocProps) {
 		StringBuffer log = new StringBuffer();
@@ -175,18 +241,22 @@
 	}
 
 	/**
-	 * Sets docPropName and a one-element fieldIdValue on each old row, in place, so the log can
-	 * show names. The folder's document fields are fetched once for the user, then each row is
-	 * matched to them by docId. Rows with no match are left unchanged.
-	 */
-	private void getOldTodocPropRecord(List<WfpTodocDocPropEntity> wfpTodocDocProps,long folderId,WeaUser user) {
-		List<SimpleDocField> docFieldList = docClientService.getDocFieldList(folderId, userService.getSimpleEmployeeById(user.getUserId()), user.getTenantKey());
+	 * Sets docPropName and a one-element fieldIdValue on each old row that has a field selected,
+	 * in place, so the log can show names. The folder's document fields are fetched once for the
+	 * user, then each row is matched to them by docId. A row with no match, because the property
+	 * has left the folder or the save names no folder, gets its docId as docPropName.
+	 */
+	private void getOldTodocPropRecord(List<WfpTodocDocPropEntity> wfpTodocDocProps,Long folderId,WeaUser user) {
+		List<SimpleDocField> docFieldList = new ArrayList<SimpleDocField>();
+		if(folderId!=null) {
+			docFieldList = docClientService.getDocFieldList(folderId, userService.getSimpleEmployeeById(user.getUserId()), user.getTenantKey());
+		}
 		for(WfpTodocDocPropEntity  wfpTodocDocPropEntity :wfpTodocDocProps) {
 			Long docId = wfpTodocDocPropEntity.getDocId();
-			List<SimpleDocField> list = docFieldList.stream().filter(t->t.getId()==docId).collect(Collectors.toList());
-			if(list!=null && list.size()>0) {
-				SimpleDocField simpleDocField = list.get(0);
-				wfpTodocDocPropEntity.setDocPropName(simpleDocField.getName());
+			List<SimpleDocField> list = docFieldList.stream().filter(t->t.getId()==docId.longValue()).collect(Collectors.toList());
+			if(hasSelectedField(wfpTodocDocPropEntity)) {
+				String docPropName = list.isEmpty() ? String.valueOf(docId) : list.get(0).getName();
+				wfpTodocDocPropEntity.setDocPropName(docPropName);
 				
 				long fieldId = wfpTodocDocPropEntity.getFieldId();
 				List<WfFormFieldEntity> fieldIdValue = new ArrayList<WfFormFieldEntity>();
@@ -195,8 +265,8 @@
 				
 				String name = "";
 				// A positive id is a form field looked up through the form REST service; if
-				// nothing comes back, the name stays empty. A zero or negative id is resolved
-				// through SystemContext and its label.
+				// nothing comes back, the name stays empty. A negative id is resolved through
+				// SystemContext and its label. Zero means no selection and never gets here.
 				if(fieldId>0) {
 					List<Long> fieldIds = new ArrayList<Long>();
 					fieldIds.add(fieldId);
